When we build the SDK options, most structured settings are read with a holder default, and that default is written out again as the fallback for a null result. Nothing keeps the two in step. For cross-region push support they already differ: the provider is given the holder's config, but a null result yields hard-coded values instead. Every structured setting that is read through the plain config lookup and passed on whole should have exactly one default, used in both cases. Cross-region push support should therefore fall back to its holder's config. Keys, other results and callers must stay as they are.

The options builder reads nine structured settings in the same shape. It asks the primary provider for a config class, passes a holder's value as the default, passes the setting key and `true`, and then adds an elvis for the case where the provider returns null. The result goes whole into one option: `completenessConfig` directly on the options object, and the other eight as arguments such as `configKvCacheConfig` and `outOfOrderPushConfig`.

The weakness is that the default appears twice in each of these lookups, once as an argument and once after the elvis. The compiler checks only that both have a suitable type. It cannot tell that they are meant to be the same value, so someone who points one of them at a different holder gets no warning about the other.

`crossRegionPushSupportConfig` shows that the two can differ in practice. It hands `CrossRegionConfigHolder.config` to the provider, yet its elvis builds `IMSDKCrossRegionPushSupportConfig(0.0f, false, 100, 100)`. The other eight lookups repeat the holder they pass in. The comment above `completenessConfig` records this exception but gives no reason for it.

The effect is easiest to see with a null result. Suppose `CrossRegionConfigHolder.config` were built from 0.1f, true, 50 and 50, and the lookup for `imsdk_cross_region_push_support` returned null. The present lines ignore the holder and yield 0.0f, false, 100 and 100. Under the new lines the same null yields the holder's object with 0.1f, true, 50 and 50. Anyone who changes the holder expects that change to hold whenever no setting is available, and today it does not hold for a null.

When the provider does return a config, nothing changes. If it returns a cross-region config built from 0.2f, true, 20 and 20, the elvis is never reached under the present lines, and the new lines pass that same object through. I do not know from these lines whether the holder's values happen to equal the four literals. That still has to be checked, because if they are equal, the change makes no practical difference for this option today and only prevents a later drift.

The smallest possible fix would be to replace the literal fallback with `CrossRegionConfigHolder.config`. That repairs the one visible mismatch but leaves nine places where the next mismatch can appear in the same way. I prefer to make the mistake impossible to write, so I put the lookup and its fallback into one private function, `typedConfig`, which takes the default once and uses it for both purposes.

The function takes the setting key and the default, and it is `inline` with a reified type parameter. The call site therefore names the config type once, as in `typedConfig<ConvKvCacheConfig>(...)`, and the function derives the class argument from it. Passing the class as a third parameter would also work, but it adds an argument to every call and no further safety. I write the type argument explicitly rather than leave it to inference, so the class sent to the provider is still plain to read at each call and does not depend on how a holder declares its property.

I bound the type parameter with `T : Any` and return a non-null `T`. That states the purpose of the function: a caller always receives a config and has no reason to add an elvis of its own. If a call site did add one, the compiler would probably warn that it is useless, which is a helpful signal against bringing the old pattern back.

The final argument to `getConfig` is `true` in all nine lookups, so I keep it fixed inside the function. A parameter that every caller sets to the same value would only be one more thing to get wrong. If a setting ever needs `false` there, that is the time to add the parameter.

I limit the change to settings objects that are read through plain `getConfig` and passed on whole. A lookup that has to choose an update mode goes through a different provider method, and one that needs only a few fields of a config has a fallback of a different shape. Pushing those through the same function would require extra parameters and blur its contract. The integer and boolean lookups, such as the one for `imsdk_do_not_reset_has_more`, name their default only once already, so they do not have this problem.

The holder property is now read once per lookup, where the present lines read it a second time when the provider returns null. For a holder that stores a fixed value this makes no difference. If a holder computes its value on access, the object given to the provider and the object used as the fallback are now guaranteed to be the same one, which is the intended behaviour anyway. Nothing is kept between lookups, and the primary provider is still fetched for each of them.

The comment above `completenessConfig` has to change along with the code, because it says that the cross-region option falls back to a new config built from four literals. I rewrite it to say where the fallback comes from, that the cross-region option follows the same rule, and which kinds of lookup still go to the provider directly. That last part matters to someone adding a setting, who needs to know when `typedConfig` is the right choice.

Callers are not affected in how they use the builder. One passes the result of `buildOptions` to `start` and another passes it to `login`, and both supply only the conversation category. The signature and return type stay the same, and the new function is private. The only difference either caller can receive is the cross-region config after a null lookup. The setting keys are copied exactly, since values delivered remotely probably depend on them.

A test should use a provider stub that returns null from `getConfig` and assert that each of the nine options is the object from its holder, with the cross-region option as the case that fails today whenever the holder differs from the four literals. A second case should return a distinct config for each key and assert that it reaches the matching option unchanged. The stub should also record the class, default and key it receives, because a swapped key or holder between two calls is the mistake most likely to slip in while rewriting nine similar lookups.

@@ -116,18 +116,13 @@
             ConversationApiHolder.get()?.LIZIZ() ?: false;
         options.enableSampling = SettingsManager.LIZ("tt_im_user_debug_snapshot", false)
 
-        // getConfig may return null, and then the holder's configuration is used; that same
-        // default is also passed in as the second argument. Every typed lookup below falls back to
-        // the default it passes in, except crossRegionPushSupportConfig. That one falls back to a
-        // new config built from 0.0f, false, 100 and 100.
-        options.completenessConfig = SettingsProvider.getPrimaryProvider()
-            .getConfig(
-                IMCompletenessConfiguration::class.java,
-                CompletenessConfigHolder.configuration,
-                "tt_im_completeness_configuration",
-                true
-            )
-            ?: CompletenessConfigHolder.configuration
+        // typedConfig hands the holder's configuration to the provider as the default and uses the
+        // same object when the lookup returns null. Settings objects that are passed on whole are
+        // read this way, crossRegionPushSupportConfig included. Lookups that need an update mode,
+        // or only some fields of a config, call the provider directly and name their own fallback.
+        options.completenessConfig = typedConfig<IMCompletenessConfiguration>(
+            "tt_im_completeness_configuration", CompletenessConfigHolder.configuration
+        )
 
         // Every provider lookup in this method passes the same number, 31744, as its first or
         // scene argument.
@@ -188,32 +183,17 @@
             isColdStorageResetEnabled = ImsdkTrimReqMsgHolder.trimReqMsg.value == 2,
             enableReactionMessageCheck = SettingsProvider.getPrimaryProvider()
                 .getInt(31744, 0, "imsdk_fix_im_reaction_message_not_found", true) > 0,
-            invalidTokenStatusCodeConfig = SettingsProvider.getPrimaryProvider()
-                .getConfig(
-                    IMSDKInvalidTokenStatusCodeFixV2Config::class.java,
-                    TokenFixConfigHolder.config,
-                    "imsdk_fix_im_invalid_token_status_code_v2",
-                    true
-                )
-                ?: TokenFixConfigHolder.config,
-            configKvCacheConfig = SettingsProvider.getPrimaryProvider()
-                .getConfig(
-                    ConvKvCacheConfig::class.java,
-                    ConvKvCacheConfigHolder.config,
-                    "tt_im_conv_kv_cache_config",
-                    true
-                )
-                ?: ConvKvCacheConfigHolder.config,
+            invalidTokenStatusCodeConfig = typedConfig<IMSDKInvalidTokenStatusCodeFixV2Config>(
+                "imsdk_fix_im_invalid_token_status_code_v2", TokenFixConfigHolder.config
+            ),
+            configKvCacheConfig = typedConfig<ConvKvCacheConfig>(
+                "tt_im_conv_kv_cache_config", ConvKvCacheConfigHolder.config
+            ),
             enableHandleFirstMsgCmd =
             SettingsManager.LIZ("imsdk_enable_first_msg_cmd_opt", false) || isDebug,
-            outOfOrderPushConfig = SettingsProvider.getPrimaryProvider()
-                .getConfig(
-                    IMSDKOutOfOrderPushConfig::class.java,
-                    OutOfOrderPushConfigHolder.config,
-                    "imsdk_handle_out_of_order_push",
-                    true
-                )
-                ?: OutOfOrderPushConfigHolder.config,
+            outOfOrderPushConfig = typedConfig<IMSDKOutOfOrderPushConfig>(
+                "imsdk_handle_out_of_order_push", OutOfOrderPushConfigHolder.config
+            ),
             enableMsgResendPriorityChain = SettingsProvider.getPrimaryProvider()
                 .getBoolean(
                     31744,
@@ -221,14 +201,9 @@
                     true,
                     false
                 ),
-            statusMessageCompletenessConfig = SettingsProvider.getPrimaryProvider()
-                .getConfig(
-                    IMSDKStatusMessageCompletenessConfig::class.java,
-                    StatusCompletenessHolder.config,
-                    "imsdk_status_msg_check_config",
-                    true
-                )
-                ?: StatusCompletenessHolder.config,
+            statusMessageCompletenessConfig = typedConfig<IMSDKStatusMessageCompletenessConfig>(
+                "imsdk_status_msg_check_config", StatusCompletenessHolder.config
+            ),
             dbEncryptionConfig = dbConfig@{
                 // The labelled lambda is invoked at once by the trailing (), so dbEncryptionConfig
                 // receives the merged config value, not a function. The V1 key is read with
@@ -268,36 +243,24 @@
             disableAutoResendPendingMessages = SettingsProvider.getPrimaryProvider()
                 .getInt(31744, 1, "imsdk_disable_msg_auto_resend", true) != 0,
 
-            conversationInfoConsistencyConfig = SettingsProvider.getPrimaryProvider()
-                .getConfig(
-                    IMSDKConversationInfoConsistencyConfig::class.java,
-                    ConversationInfoConsistencyHolder.defaultConsistencyConfig,
-                    "imsdk_conversation_info_consistency_check",
-                    true
-                ) ?: ConversationInfoConsistencyHolder.defaultConsistencyConfig,
+            conversationInfoConsistencyConfig = typedConfig<IMSDKConversationInfoConsistencyConfig>(
+                "imsdk_conversation_info_consistency_check", ConversationInfoConsistencyHolder.defaultConsistencyConfig
+            ),
 
             receiveMsgPerfRatio = PerfRatioHolder.ratio,
 
-            receiveMsgPerfConfig = SettingsProvider.getPrimaryProvider()
-                .getConfig(
-                    IMSDKReceiveMsgPerfConfig::class.java,
-                    DefaultReceiveMsgPerfConfigHolder.defaultConfig,
-                    "imsdk_receive_msg_perf_config",
-                    true
-                ) ?: DefaultReceiveMsgPerfConfigHolder.defaultConfig,
+            receiveMsgPerfConfig = typedConfig<IMSDKReceiveMsgPerfConfig>(
+                "imsdk_receive_msg_perf_config", DefaultReceiveMsgPerfConfigHolder.defaultConfig
+            ),
 
             enableCleanPatchUpdate = ServerFlagHolder.cleanPatchUpdate.value > 0,
 
             enableDontResetHasMoreField = SettingsProvider.getPrimaryProvider()
                 .getInt(31744, 1, "imsdk_do_not_reset_has_more", true) == 1,
 
-            refreshMediaProactiveConfig = SettingsProvider.getPrimaryProvider()
-                .getConfig(
-                    IMSDKRefreshMediaProactiveConfig::class.java,
-                    MediaRefreshDefaults.DEFAULT_CONFIG,
-                    "imsdk_refresh_media_proactively",
-                    true
-                ) ?: MediaRefreshDefaults.DEFAULT_CONFIG,
+            refreshMediaProactiveConfig = typedConfig<IMSDKRefreshMediaProactiveConfig>(
+                "imsdk_refresh_media_proactively", MediaRefreshDefaults.DEFAULT_CONFIG
+            ),
 
             enableClearMigrationProgressReportFlag = IMSDKDbEncryptionConfigHolder.getEnableClearMigrationProgressReportFlag(),
 
@@ -337,13 +300,9 @@
                 ),
             enableReducePriority = SettingsProvider.getPrimaryProvider()
                 .getInt(31744, 0, "imsdk_reduce_default_thread_priority", true) > 0,
-            crossRegionPushSupportConfig = SettingsProvider.getPrimaryProvider()
-                .getConfig(
-                    IMSDKCrossRegionPushSupportConfig::class.java,
-                    CrossRegionConfigHolder.config,
-                    "imsdk_cross_region_push_support",
-                    true
-                ) ?: IMSDKCrossRegionPushSupportConfig(0.0f, false, 100, 100),
+            crossRegionPushSupportConfig = typedConfig<IMSDKCrossRegionPushSupportConfig>(
+                "imsdk_cross_region_push_support", CrossRegionConfigHolder.config
+            ),
             enableRepairHttpPullingStops = SettingsProvider.getPrimaryProvider()
                 .getInt(31744, 0, "imsdk_fix_http_pulling_stops", true) > 0,
 
@@ -457,4 +416,16 @@
 
     }
 
+    /**
+     * Reads a structured setting from the primary provider. defaultConfig is both the default
+     * given to the provider and the result when the provider returns null, so a setting cannot
+     * end up with two different defaults.
+     * @param settingKey: key of the setting
+     * @param defaultConfig: the only default for this setting
+     */
+    private inline fun <reified T : Any> typedConfig(settingKey: String, defaultConfig: T): T =
+        SettingsProvider.getPrimaryProvider()
+            .getConfig(T::class.java, defaultConfig, settingKey, true)
+            ?: defaultConfig
+
 }
